When a new device check is dispatched while an earlier one is still waiting for device info, the earlier check's late reply or timeout can overwrite the new result. Only the most recently dispatched action should be able to publish from that wait, whatever kind of check it is.

At the moment `dispatchAction` goes straight into `when (action)`, with no step that abandons a check still waiting for device info. The comment on `clearCallbacks` ties the cleanup to registering a new callback, so a check that never registers one, or that fails before it gets that far, probably leaves the old `stateCallback` and its timeout alive. All checks appear to publish through one shared state, so the leftover wait can then report on behalf of an action the user has already moved on from.

Suppose `DeviceCheckAction.OTA` is waiting for the device and `DeviceCheckAction.TransFiles` is dispatched. Under the present lines the second call only selects its branch. The file transfer check can succeed, and afterwards the OTA timeout or a late reply can replace that success with a failure. Under the new lines, the second call runs `clearCallbacks` first and then `startCheck`, so the OTA wait is gone before the transfer check begins. A single `DeviceCheckAction.OTA` with nothing pending finds nothing to clear and takes the same branch as before.

I could add the cleanup to each branch that lacks it, but then every new action would have to remember it, and early failures would need separate care. `dispatchAction` is the one point every action passes through, so I clear there and move the `when` unchanged into a private `startCheck`. Any cleanup done just before a callback is registered stays where it is, because repeating it is harmless. The comment on `clearCallbacks` has to mention both moments. The fragment that calls `viewModel.dispatchAction(it)` keeps compiling, since the signature and the `Any` return type stay.

The visible difference for callers is that a superseded check no longer delivers its own outcome. This covers only the wait for device info: a live-status request that an earlier check has already started is a separate matter, and I leave it alone. A test should dispatch OTA, hold back the device reply, dispatch TransFiles, then advance past the timeout and deliver the reply, and assert that the state still holds the TransFiles result. A second case should make the later action fail because the device is disconnected, and assert that this failure is not replaced.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Must run before a new callback is registered, so that a timeout left from an earlier check
-     * cannot report a failure for the new one.
+     * Runs when an action is dispatched and before a new callback is registered, so that neither
+     * the callback nor the timeout of an earlier check can publish over the new one.
      */
     private fun clearCallbacks() {
         stateCallback?.let { stateCallback = null }
@@ -100,11 +100,21 @@
     }
 
     /**
-     * Returns Unit for MoreFeature and UnBindDevice and a Job for the other cases. Because the
-     * when is used as an expression and has no else, the listed cases must cover every
+     * Replaces any check still waiting for device info with the check for the given action.
+     * Returns Unit for MoreFeature and UnBindDevice and a Job for the other cases.
+     */
+    fun dispatchAction(action: DeviceCheckAction): Any {
+        // Cleared here for every action, because some checks register no callback and others can
+        // fail before they register one.
+        clearCallbacks()
+        return startCheck(action)
+    }
+
+    /**
+     * Because the when is used as an expression and has no else, the listed cases must cover every
      * DeviceCheckAction.
      */
-    fun dispatchAction(action: DeviceCheckAction): Any =
+    private fun startCheck(action: DeviceCheckAction): Any =
         when (action) {
             is DeviceCheckAction.MoreFeature -> {
                 // MoreFeature and UnBindDevice first reject state 8, then go on to the live-status
